The saved-images album shows pictures in whatever order the file system happens to list them, so a freshly saved edit can land anywhere in the grid. The album should show the most recently saved images first, including after a delete or a refresh.

Right now the background scan in GetingFile walks ChangeConstants.Dir_saved_path with getfile and hands fileList to setData unchanged. The order therefore comes straight from File.listFiles, which guarantees no order at all. It varies by storage and file system and has nothing to do with when a picture was saved. For a photo editor's "my work" screen, the picture the user just made is the one they are most likely looking for. Today it can end up in the middle or at the bottom of the two-column grid.

I want to sort fileList by each file's lastModified, newest first, inside doInBackground right after getfile returns. Doing it there keeps the disk access off the UI thread, next to the scan that already touches the disk. It also means every path that rescans gets the same order: the first load, the rescan after DeleteImage and the one triggered from onResume. I could sort inside getfile, but it recurses and appends to the shared field, so sorting at each level would be wasted work. I also prefer not to sort in setData, because that runs on the UI thread. I use an anonymous Comparator with Long.compare to match the file's existing style of anonymous classes. That takes two java.util imports.

The order matters beyond looks. onVideoSelectListener indexes fileList by adapter position and passes the whole list to the pager. Because the sorted list is the same object the adapter receives, taps and the pager stay in step with the grid. Files with equal timestamps keep their scan order, since Collections.sort is stable. A file that disappears mid-scan reports lastModified 0 and simply sorts last. If the scan throws, the sort is skipped and whatever was collected shows unsorted, so the comment there has to say so.

For example, say the folder holds KGF_Light_a.png saved at time 1000 and KGF_Light_b.png saved at 2000, and listFiles returns a before b. Today the grid shows a then b. With the sort it shows b then a, and tapping the first cell opens b at position 0. A test should pin this newest-first order and check that position 0 maps to the newest path.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Extras.ChangeConstants;
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Extras.Debug;
@@ -127,9 +129,17 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // An exception from the scan is only logged. onPostExecute still runs and
-                    // shows whatever was collected, or the empty view.
+                    // shows whatever was collected, unsorted, or the empty view.
                     File direcotry = new File(ChangeConstants.Dir_saved_path);
                     getfile(direcotry);
+                    // listFiles gives no fixed order, so the newest saves are put first. Equal
+                    // times keep the scan order.
+                    Collections.sort(fileList, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            return Long.compare(new File(rhs).lastModified(), new File(lhs).lastModified());
+                        }
+                    });
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
